The paging test for a programme's episode list only spot-checks two titles, the first of the second page and the last episode. If a page came back with a gap, a repeated episode or episodes out of order, or if loading a page disturbed the rows already shown, the test would still pass. It also never checks that the second "more" row hides itself once used. I want the test to confirm that every episode from the first to the last appears exactly once, in order, two per row. The rows loaded earlier must stay intact after each new page arrives.

The paging test opens the first programme of the VOD row and works from the comment's description of the layout. The first page is ten rows of two episodes with a "more" row at index 10. Clicking it appends rows 11 to 20, holding episodes 21 to 40, plus a new "more" row at 21. Clicking that appends three rows holding episodes 41 to 45 and no further "more". Today the test turns this into row counts and two title reads: row 11 column 0 must read "Capitulo 21" and row 24 column 0 must read "Capitulo 45". Everything else the comment promises goes unchecked.

That leaves real room for a broken list to pass. Suppose the second page comes back as episodes 21, 21, 23, 24 and so on, or is shifted by one after its first item. The first cell of row 11 still reads "Capitulo 21" and the test is green. Suppose appending a page rebuilt or reordered the first ten rows. Nothing looks at rows 0 to 9 after the first click at all. Suppose the last page dropped episode 43. Row 24 would then start with "Capitulo 46" only if the whole tail shifted. A lost middle item with the right count of rows goes unnoticed. The comment documents the full sequence, so the test should hold the app to it.

What I want is a way to read a run of episode titles out of the grid in display order and compare it against the expected run as a whole. A `List<String>` compared with `assertEquals` does exactly this. On failure, JUnit prints both lists, which shows at a glance where a gap or duplicate sits. That beats twenty separate asserts on single cells.

The reading helper needs a starting row and a count of episodes, not a row range. The grid puts two episodes per row, so the i-th episode of a run starting at row `fila` lives at row `fila + i / 2`, column `i % 2`. That is exactly what `capitulo` already walks, and `titulo` already reads the text of such an item. The new `titulos(raiz, fila, cuantos)` is just a loop over those two existing helpers.

Counting episodes rather than rows matters for the last page. It has five episodes in three rows, so row 24 holds only episode 45. I do not want to assume anything about what, if anything, sits in that row's second slot. With a count of 5 starting at row 22, the indices come out as row 22 columns 0 and 1, row 23 columns 0 and 1, and row 24 column 0. It never touches a second cell in row 24.

I considered walking every row of `gridprvod` and skipping the hidden ones, so one call could return the whole list. The "more" rows make that fragile. Before it is clicked, the row at index 10 is a visible "more" row and not an episode row. Its inner structure is not the item layout that `titulo` expects. I would need some way to recognise it beyond its position. Explicit starting rows taken from the documented layout (0, 11 and 22) avoid guessing at that structure. They also keep the test readable against the comment.

The expected side gets a second small helper, `capitulos(desde, hasta)`, which builds "Capitulo desde" through "Capitulo hasta", both ends included. The existing asserts already use the title form "Capitulo 21" and "Capitulo 45", so the helper uses the same prefix and a plain integer. For example, `capitulos(41, 45)` gives the five strings from "Capitulo 41" to "Capitulo 45". `capitulos(1, 20)` gives twenty strings starting at "Capitulo 1".

With those in place, the paging test checks each page in full at the moment it appears. After the first load, rows 0 onward must hold episodes 1 to 20. After the first "more", rows 11 onward must hold 21 to 40, and rows 0 onward must still hold 1 to 20. That pins down that appending does not disturb what was already there. After the last "more", rows 22 onward must hold 41 to 45. I keep the existing single-cell asserts for "Capitulo 21" and "Capitulo 45". They are now implied by the list checks, but they state the comment's landmarks directly and I am dropping no check.

The "more" rows get a little more attention as well. The test already asserts that the row at index 10 becomes `View.GONE` after its click. I add the matching assert that it is `View.VISIBLE` beforehand, so the change of visibility is really what is being observed. I do the same for the second "more" row at index 21, which today is clicked through `grid.getChildAt(21).performClick()` and never inspected. Holding it in a local lets the test assert it is visible before the click and gone after, as the comment says used "more" rows stay in the grid hidden.

A concrete contrast shows what the test gains. Suppose the second page arrived as episodes 21, 22, 22, 24, … 40. The present lines still see 22 rows and "Capitulo 21" in row 11 column 0, and pass. The new check compares `titulos(raiz, 11, 20)` against `capitulos(21, 40)` and fails on the third element, "Capitulo 22" against "Capitulo 23". Suppose instead a correct app. `titulos(raiz, 22, 5)` reads "Capitulo 41" through "Capitulo 45", equal to `capitulos(41, 45)`. The row count is still 25, and the old asserts still hold.

The remaining changes are supporting ones. The two helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group between the Android and JUnit imports. The file's header comment describes each helper's role, so it gets a sentence for the two new ones. I also change the paging test to take `raiz` once from `R.id.scrollprograma` instead of repeating the `findViewById` call inside each `capitulo` call. This is the same view the existing asserts already use.

Nothing else moves. `abrirPrograma`, `lineas`, `capitulo` and `titulo` keep their signatures and behaviour, and the other tests are untouched. The new helpers are static and package-visible like the existing ones, so other test classes in the package could reuse them. Nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * single row of programmes, clicks one and builds the ProgramaActivity it requests, then waits for
  * its episode grid. `lineas` counts the grid's rows, `capitulo` walks a row and a column, and
  * `titulo` reads the first text in an item's second child, a layout that programme and episode
- * items share.
+ * items share. `titulos` reads a run of episode titles two per row starting at a given row, and
+ * `capitulos` builds the run of titles that is expected, so whole pages can be compared at once.
  */
 package com.renlelix.niibo;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +47,27 @@
 
 	static String titulo(View item) {
 		return ((TextView) ((ViewGroup) ((ViewGroup) item).getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Lee en orden los titulos de `cuantos` capitulos seguidos desde la fila dada, dos por fila
+	 * como los pone la grilla.
+	 */
+	static List<String> titulos(View raiz, int fila, int cuantos) {
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < cuantos; i++) {
+			titulos.add(titulo(capitulo(raiz, fila + i / 2, i % 2)));
+		}
+		return titulos;
+	}
+
+	/** Los titulos de "Capitulo desde" a "Capitulo hasta", ambos incluidos. */
+	static List<String> capitulos(int desde, int hasta) {
+		List<String> capitulos = new ArrayList<>();
+		for (int n = desde; n <= hasta; n++) {
+			capitulos.add("Capitulo " + n);
+		}
+		return capitulos;
 	}
 
 	@Test
@@ -107,21 +132,35 @@
 	@Test
 	public void masCapitulosLlegaPorPaginasHastaLaUltima() {
 		ProgramaActivity programa = abrirPrograma(0);
+		View raiz = programa.findViewById(R.id.scrollprograma);
 		// A page is 10 rows of two episodes plus a "more" row at index 10; after it, rows 11 to 20
 		// hold episodes 21 to 40 and row 21 is the next "more".
 		assertEquals(11, lineas(programa));
+		// Every episode of the page is there once and in order, not only the first of a row.
+		assertEquals(capitulos(1, 20), titulos(raiz, 0, 20));
 		ViewGroup grid = (ViewGroup) programa.findViewById(R.id.gridprvod);
 		View mas = grid.getChildAt(10);
+		assertEquals(View.VISIBLE, mas.getVisibility());
 		mas.performClick();
 		esperar(() -> lineas(programa) == 22);
 		// The used "more" row stays in the grid, hidden, so it still counts in `lineas`.
 		assertEquals(View.GONE, mas.getVisibility());
-		assertEquals("Capitulo 21", titulo(capitulo(programa.findViewById(R.id.scrollprograma), 11, 0)));
-		grid.getChildAt(21).performClick();
+		assertEquals("Capitulo 21", titulo(capitulo(raiz, 11, 0)));
+		// The new page follows on with no gap or repeat, and the rows already shown are untouched.
+		assertEquals(capitulos(21, 40), titulos(raiz, 11, 20));
+		assertEquals(capitulos(1, 20), titulos(raiz, 0, 20));
+		View otroMas = grid.getChildAt(21);
+		assertEquals(View.VISIBLE, otroMas.getVisibility());
+		otroMas.performClick();
 		// The last page adds 3 rows with no "more" row: episodes 41 to 45, so row 24 starts with
 		// "Capitulo 45".
 		esperar(() -> lineas(programa) == 25);
-		assertEquals("Capitulo 45", titulo(capitulo(programa.findViewById(R.id.scrollprograma), 24, 0)));
+		assertEquals(View.GONE, otroMas.getVisibility());
+		assertEquals("Capitulo 45", titulo(capitulo(raiz, 24, 0)));
+		// Row 24 holds a single episode, so only its first column is read.
+		assertEquals(capitulos(41, 45), titulos(raiz, 22, 5));
+		assertEquals(capitulos(21, 40), titulos(raiz, 11, 20));
+		assertEquals(capitulos(1, 20), titulos(raiz, 0, 20));
 	}
 
 	@Test
